The address book test clicks the first enabled "Make default" link it finds anywhere on the screen and assumes that link belongs to the Work address. Nothing ties the click to the Work row, and the test never checks that Home really is the default when the book opens. A different row order, or an enabled link on the wrong row, would make the test click the wrong address. Its failure would then point at the wrong step. The test should act on the Work row by its street. It should confirm the starting default, and after the removal it should confirm that Work is still listed.

Today the test waits until any `change_default_address` view on the screen is enabled. It then clicks the first enabled one. The comment explains why this should be the Work row: the default's link is disabled, so the only enabled link should be Work's. That reasoning holds only if Home really is the default at the start, and the test never checks this. The "both addresses" wait only looks for the label "Default address" somewhere on the screen, not for the row it sits in. It also does not wait for Home's street, only Work's.

Suppose the fixture started with Work as the default. The first enabled link would then be Home's. Clicking it would make Home the default, and the next wait, "Work to be the default", would time out. The message would blame the click, not the wrong starting state. In the same way, if both links were briefly enabled while rows rebind, the click could land on the Home row. `homeRemove` already solves this kind of problem for the Remove button: it finds the row whose texts contain "Rue Neuve, 12" and picks the shown button inside that row.

I generalise that lookup instead of writing a second copy for Work. `rowOf(book, street)` returns the grid child whose texts contain the street, or null. `shownIn(book, street, id)` returns the first shown view with that id inside that row, or null. Home's Remove becomes `shownIn(book, HOME_STREET, R.id.address_remove_btn)`. Work's link becomes `shownIn(book, WORK_STREET, R.id.change_default_address)`. The two street strings move into constants, because they are now used in several places and a typo in one would quietly break a lookup.

For the make-default step, the wait now passes only when the Work row's link is shown and enabled, and the click goes to that exact view. Before it, I assert that `defaultNickName()` is "Home". I also assert that no `change_default_address` view in Home's row is enabled, which pins down the claim in the comment. I use `views(...).stream().noneMatch(View::isEnabled)` on the whole row, not `shownIn`, so a disabled link that is also hidden does not give a null. For this assertion the Home row has to exist, so the first wait now also requires `HOME_STREET` in the screen texts. Otherwise `rowOf` could return null and the assertion would throw a NullPointerException.

Consider the two cases. When Home is the default at start, the old code and the new code click the same view, and the test behaves as before. When Work is the default at start, the old code clicks Home's link and later times out on "Work to be the default". The new code stops at once at `assertEquals("Home", ...)`, which names the real cause.

At the end, the test already checks that the backend holds one address and that Work is its default. It does not check that the Work row is still on screen once Home is gone. A list that cleared itself entirely would satisfy the "Home to be gone" wait. So I add `assertTrue` on `WORK_STREET` in the screen texts. This adds the `assertTrue` import next to `assertEquals`.

Every existing check stays. The waits get narrower and there are three new assertions. The screen height qualifier and the dialog tag are unchanged. The only helper that disappears is the private `homeRemove`, which nothing outside this class can reach. The tests that matter are the starting default, the Home row's disabled link, the click that is scoped to a row, and the surviving Work row.

@@ -13,10 +13,14 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The delivery address book from My account: list, make default, remove (on a screen tall enough for both rows). */
 @Config(qualifiers = "h1600dp")
 public class AddressBookTest extends CardsCase {
+
+    private static final String HOME_STREET = "Rue Neuve, 12";
+    private static final String WORK_STREET = "Kortrijksesteenweg, 50";
 
     private static Object defaultNickName() {
         for (Map<String, Object> a : backend.Main.addresses(ANNA)) {
@@ -27,34 +31,46 @@
         return null;
     }
 
-    /** The Remove button shown in the row of the Home address (Rue Neuve), or null. */
-    private static View homeRemove(AddressBookActivity book) {
+    /** The row of the address on the given street, or null while it is not listed. */
+    private static View rowOf(AddressBookActivity book, String street) {
         ViewGroup grid = screen(book).findViewById(R.id.address_grid_view);
         for (int i = 0; i < grid.getChildCount(); i++) {
             View row = grid.getChildAt(i);
-            if (texts(row).contains("Rue Neuve, 12")) {
-                return views(row, R.id.address_remove_btn).stream().filter(View::isShown).findFirst().orElse(null);
+            if (texts(row).contains(street)) {
+                return row;
             }
         }
         return null;
     }
 
+    /** The view with the given id shown in the row of the address on the given street, or null. */
+    private static View shownIn(AddressBookActivity book, String street, int id) {
+        View row = rowOf(book, street);
+        return row == null ? null : views(row, id).stream().filter(View::isShown).findFirst().orElse(null);
+    }
+
     @Test
     public void addressesAreListedMadeDefaultAndRemoved() {
         AddressBookActivity book = openAddressBook();
-        waitUntil("both addresses", () -> texts(screen(book)).containsAll(List.of("Home", "Work", "Kortrijksesteenweg, 50", "Default address")));
+        waitUntil("both addresses", () -> texts(screen(book)).containsAll(List.of("Home", "Work", HOME_STREET, WORK_STREET, "Default address")));
+        assertEquals("Home", defaultNickName());
+        assertTrue(views(rowOf(book, HOME_STREET), R.id.change_default_address).stream().noneMatch(View::isEnabled));
 
-        // "Make default" is the link of the Work address (the default's link is disabled)
-        waitUntil("the Work row", () -> views(screen(book), R.id.change_default_address).stream().anyMatch(View::isEnabled));
-        views(screen(book), R.id.change_default_address).stream().filter(View::isEnabled).findFirst().get().performClick();
+        // "Make default" is the link in the Work row (the default's link is disabled); click it there and nowhere else
+        waitUntil("Work's Make default", () -> {
+            View link = shownIn(book, WORK_STREET, R.id.change_default_address);
+            return link != null && link.isEnabled();
+        });
+        shownIn(book, WORK_STREET, R.id.change_default_address).performClick();
         waitUntil("Work to be the default", () -> "Work".equals(defaultNickName()));
 
         // Home is no longer the default, so its row offers Remove once the list is reloaded; confirm it
-        waitUntil("Home's Remove", () -> homeRemove(book) != null);
-        homeRemove(book).performClick();
+        waitUntil("Home's Remove", () -> shownIn(book, HOME_STREET, R.id.address_remove_btn) != null);
+        shownIn(book, HOME_STREET, R.id.address_remove_btn).performClick();
         idle();
         dialog(book, "TAG_REMOVE_CONFIRMATION_DIALOG_FRAGMENT").findViewById(R.id.dialog_button_positive).performClick();
-        waitUntil("Home to be gone from the screen", () -> !texts(screen(book)).contains("Rue Neuve, 12"));
+        waitUntil("Home to be gone from the screen", () -> !texts(screen(book)).contains(HOME_STREET));
+        assertTrue(texts(screen(book)).contains(WORK_STREET));
         assertEquals(1, backend.Main.addresses(ANNA).size());
         assertEquals("Work", defaultNickName());
     }
